The navigation tests check where the player ends up only for Back, Keluar, share and the finish dialog. The taps meant to keep the player on the game screen (next after a win, skip, opening a typed number, random, tutup, and a number that falls to puzzle 0) are never checked for starting another screen. A regression that also opened the menu would go unnoticed. Declining the random dialog is also not checked against the board staying on puzzle 0. Every in-game move should be pinned to the game screen, and there should be a case showing a typed number survives Back.

The test class already has `started()`, which pops the next started activity from the Robolectric shadow of `game`. It returns the component class name for an explicit intent, the action for an implicit one, and null when nothing was started. Only a few tests use it, and each of them expects something to be started. `backReturnsToTheMenu` and `finishDialogPastTheLastLevelLeadsToTheMenu` compare it against `MainActivity.class.getName()`, and the Keluar and share tests read `getNextStartedActivity` directly. None of the tests whose move should stay on the crossword screen asks the opposite question.

That leaves a gap. In `skipLoadsTheNextPuzzleWithoutPoints`, the header becomes "TTS #2", `nomor` becomes "2", `score` stays "0" and `huruf_1` is reset to a bar, 149 spaces and a bar. If the skip handler also started the menu, every one of those assertions would still pass. The player would be thrown out of the game, and the suite would stay green. The same holds for the next button after a win, the open-by-number button, the random dialog's confirm and decline answers, the tutup button, and the typed 2701 that falls to puzzle 0.

I want one small helper that states "nothing was started" and reads well at the end of a test. I'll call it `stayed()`. It asserts that `started()` is null, with the message "started". A failure then shows what was started, because JUnit prints the actual value. Building on `started()` rather than calling `getNextStartedActivity` again keeps the explicit and implicit intent handling in one place. A share chooser or a stray implicit intent would show up by its action, and an explicit one by its class name.

I considered having `tap` check after every click that nothing was started. That doesn't work, because `tap` is also how the finish dialog button and Keluar are pressed, and those must start the menu. Those tests then read the started intent themselves, and a check inside `tap` would either fail them or consume the intent they need. So the check belongs in the tests, after the last assertion about the screen. That is where a reader expects it, and it leaves `tap`, `type` and `open` as they are.

Since `started()` pops only one intent from the queue, `stayed()` really says that no screen was waiting to be started at that point. For the tests I'm touching, that is enough. The game starts only one screen per move in the existing cases, and anything started by these taps would be the first and only entry. I'm assuming the game screen itself starts nothing while opening through `CrosswordScreen.openFromMenu()`. That still has to hold when the new checks run. `backReturnsToTheMenu` already reads `started()` after `open(1)` and gets exactly the menu, which suggests nothing else is queued on opening.

In `randomAsksThenLoadsAnotherPuzzle`, the decline path checks only that the dialog closes and `nomor` stays "0". I'll also assert the header still reads "TTS #0". `storedPuzzleNumberFallsToZeroAboveNineBehindTheCheck` shows that a stored 0 produces exactly that header, so declining must leave the board where `open(0)` put it. I'll call `stayed()` there, and again after the confirming answer, once the header has followed the new level. Both answers are in-game moves, and neither should hand the player to another screen.

For the win path, `stayed()` goes after the check that `afjngmy0dapdia` is hidden. For skip it goes after the `huruf_1` check. For open-by-number it goes after `nomor` is "3". For tutup it goes after the board takes taps on cell 33 again. For the 2701 case it goes after the header reads "TTS #0" and the finish dialog is confirmed hidden. That case matters in particular: the finish dialog would lead to the menu, and the test asserts that this dialog does not come. Asserting that no screen started closes the other route out.

I also want one new case, `backAfterOpeningATypedNumberKeepsIt`. It opens puzzle 1 and types "3" into `ltswaggpbdgnphwljz`. It taps `km5epxywozn1226iunh` and checks that nothing started. Then it presses Back and expects `MainActivity` to be started while `nomor` still reads "3". Today Back is only tested straight after opening, where the stored number is whatever `open` wrote. This case shows that a number chosen inside the game is what stays stored when the player leaves. I leave `exitFlag` out of this case on purpose. `backReturnsToTheMenu` already covers it, and it is static state that another test changes.

To make the difference concrete: take the skip tap on puzzle 1, and suppose the handler also started the menu. Today the test sees "TTS #2", "2", "0" and the blank board and passes. With `stayed()` it fails with "started expected:<null> but was:<alritec.tts.MainActivity>". For the normal skip, `started()` returns null and the test passes as before. For the random decline on `open(0)`, the present lines accept any header as long as `nomor` is "0". The new lines also require "TTS #0", so a decline that reloads or redraws another puzzle while leaving the stored number alone is caught.

Nothing outside this file changes. The helpers keep their names and behaviour, and no existing assertion is dropped or loosened. The class comment still holds: the tests still check the header, the stored columns and the intents that were started, now including the absence of one.

@@ -93,6 +93,14 @@
         // Gives the class name for an explicit intent, the action for an implicit one, and null
         // when nothing was started.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a screen is waiting to be started, naming it; moves that only change the puzzle or
+     * close a dialog keep the player on this screen.
+     */
+    void stayed() {
+        assertEquals("started", null, started());
     }
 
     @Test
@@ -116,6 +124,7 @@
         // The 100 points won stay in the stored score after moving on.
         assertEquals("100", column("score"));
         assertFalse(shown(R.id.afjngmy0dapdia));
+        stayed();
     }
 
     @Test
@@ -128,6 +137,7 @@
         // The saved board is reset to blank: a bar, 149 spaces for cells 1..149, and a closing
         // bar.
         assertEquals("|" + " ".repeat(149) + "|", column("huruf_1"));
+        stayed();
     }
 
     @Test
@@ -138,6 +148,19 @@
         assertEquals("TTS #3", header());
         // Cells 13..19 hold SEKOLAH, the first record of puzzle three.
         assertEquals("SEKOLAH", String.join("", Arrays.copyOfRange(game.answerKeys, 13, 20)));
+        assertEquals("3", column("nomor"));
+        stayed();
+    }
+
+    /** A number opened from inside the game stays stored when Back leaves for the menu. */
+    @Test
+    public void backAfterOpeningATypedNumberKeepsIt() {
+        open(1);
+        ((TextView) game.findViewById(R.id.ltswaggpbdgnphwljz)).setText("3");
+        tap(R.id.km5epxywozn1226iunh);
+        stayed();
+        game.onBackPressed();
+        assertEquals(MainActivity.class.getName(), started());
         assertEquals("3", column("nomor"));
     }
 
@@ -152,6 +175,9 @@
         tap(R.id.ruacdsxivj3effqzigl7);
         assertFalse(shown(R.id.r2leymkdnwqkmyibkrh));
         assertEquals("0", column("nomor"));
+        // Declining also leaves the board on puzzle 0 and the player on this screen.
+        assertEquals("TTS #0", header());
+        stayed();
         tap(R.id.ks4fgbrsy42emwc);
         // The other answer confirms; because the pick lies in 1..2699, the stored number has to
         // move off 0, and the header follows it.
@@ -160,6 +186,7 @@
         int level = Integer.parseInt(column("nomor"));
         assertTrue(level >= 1 && level <= 2699);
         assertEquals("TTS #" + level, header());
+        stayed();
     }
 
     @Test
@@ -174,6 +201,7 @@
         assertFalse(shown(R.id.mudbmti6afiuzc0nttaq));
         // After the page closes, the board takes taps again.
         assertTrue(CrosswordScreen.view(game, CrosswordScreen.CELL, 33).isClickable());
+        stayed();
     }
 
     @Test
@@ -274,6 +302,8 @@
         assertEquals("0", column("nomor"));
         assertEquals("TTS #0", header());
         assertFalse(shown(R.id.x8u6vdf80w6qkm8ma));
+        // Without the finish dialog there is no way to the menu, so nothing is started either.
+        stayed();
     }
 
     @Test
